When the leaderboard request fails, the screen just stays blank and the only way to try again is to leave and reopen it. A failed load should be visible to the user and give them a way to reload the leaderboard in place.

Today onCreate builds one LeaderboardTask with userKey and userToken and executes it once. In onPostLoad an adapter is installed only when this.result is non-null and has a non-empty entries list. Every other outcome silently leaves the ListView without an adapter. A null result, which is what a failed request most likely produces, looks exactly like a slow or empty leaderboard, and nothing on the screen offers a retry. The errorLayout already exists as the screen's "something is wrong" view. It starts GONE and is otherwise driven by the connectivity receiver.

I want to reuse that layout rather than invent a new view, because I cannot add layout ids or string resources here. A null result will make errorLayout visible, and a tap on it will start the fetch again. The task instance cannot simply be re-executed, since ContextTask is run through execute() and is most likely a one-shot AsyncTask. So the click handler creates a fresh LeaderboardTask from the same stored userKey and userToken and replaces leaderboardTask with it. That also means the new task's result field starts out null, so a stale result cannot leak into the retry.

For edge cases, the handler hides errorLayout before starting the new task. That makes repeated taps harmless while a request is in flight, because the layout is gone until the next failure shows it again. A non-null result with null or empty entries is not a failure. It still leaves the list untouched and does not show the error layout, which keeps a genuinely empty leaderboard from being offered as retryable. The comment above the condition needs updating, because it currently says a null result just leaves the screen empty.

As an example, suppose createLeaderboardRequest returns null. Today the list stays empty and errorLayout stays GONE. Afterwards errorLayout becomes VISIBLE, and tapping it hides it and runs a new task. If that task returns three entries, the adapter is set as before. If the result has an empty entries list, both before and after, nothing is shown. A test should pin down the null case showing the layout and the empty-list case leaving it hidden.

@@ -87,6 +87,17 @@
 		// itself.
 		leaderboardTask = new LeaderboardTask(ActivityLeaderboard.this, userKey, userToken);
 		leaderboardTask.execute();
+
+		// Tapping the error layout fetches the leaderboard again with a fresh task, since a task
+		// instance runs only once. The layout is hidden until the new attempt fails as well.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				leaderboardTask = new LeaderboardTask(ActivityLeaderboard.this, userKey, userToken);
+				leaderboardTask.execute();
+			}
+		});
 		
 	}
 
@@ -126,14 +137,17 @@
 		protected void onPostLoad(Void result) {
 
 			super.onPostLoad(result);
-			// A null result, null entries or an empty list leaves the list view without an
-			// adapter, so the screen stays empty.
+			// Null entries or an empty list leave the list view without an adapter, so the screen
+			// stays empty. A null result means the request failed, so the error layout is shown
+			// and can be tapped to retry.
 			if(this.result != null && this.result.entries != null && this.result.entries.size() > 0) {
 
 				LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(ActivityLeaderboard.this, this.result.entries);
 				leaderboardList.setAdapter(leaderboardAdapter);
 				// Called after setAdapter, so the list it receives already holds the new entries.
 				LinkUtils.setListViewHeight(leaderboardList);
+			} else if(this.result == null) {
+				errorLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
